The extra info area of our base dialog can only hold a help link, fixed at construction. A dialog that wants to tell the user something, such as why the input is not accepted, has no place for it there, and the link cannot follow what the user is doing. Dialogs should be able to show, replace and clear a plain or error message in that area, and change the help link, both before opening and while open. The dialog's height should follow, its width should not, and an over-long message must stay readable. Dialogs that use none of this should look as they do now.

The class comment promises three zones: content, extra info and buttons. The middle one is much narrower than its name. In createFrameAndContent it exists only when helpLinkText and helpLinkUrl are both non-null, and all it ever receives is one label made by UISupport.createLabelLink. The local showLink decides this once, while the frame is being built, and nothing in that code comes back to the decision later.

That leaves a subclass with a validation problem or a short hint with poor choices. It can reserve space inside its own content, or open another dialog on top of this one. The area between content and buttons is the natural place, and the layout is nearly prepared for it: the root panel uses a MigLayout with "hidemode 3", so a child that is invisible takes no part in the layout at all.

Take a dialog built with the two-argument constructor and a preferred size of 400 by 300. Under the present lines both link fields stay null, showLink is false, helpLinkPanel is never created, and the root panel gets only the content and the buttons. If the user then leaves a required field empty, there is no component a message could go into, and no method that would put one there.

The first decision is to always create the panel for the area and let visibility express whether it has anything to show. Because of "hidemode 3", an empty hidden panel gives the same rows as no panel at all, so a dialog with neither message nor link keeps its look. The alternative is to add and remove the panel from the root on demand, but then I have to insert it at the right index before the buttons each time, which is more fragile for no gain.

The second decision is to rebuild the children of the area on every change. The link label comes ready-made from createLabelLink with its address inside, and I know of no way to point an existing one elsewhere. Keeping a message label alive and swapping only the link would give two update styles in one small panel. One method that empties the panel, adds what the fields currently say and sets visibility covers the first build and every later change alike.

I keep the rule for the link exactly as it is: both text and address must be present. A constructor call with the text "Learn more" and a null address shows no link today, and it still shows none. The matte border and the distances of 8 and 6 around the link are carried over too, only without the nested wrapper panel, since the area now needs one column with up to two rows.

Timing matters because a subclass may set a message at different moments. Before the dialog is shown there is no panel yet, so the setters just store the values. I fill the panel after buildContent has returned, so a message or link set from inside buildContent is picked up as well. Once the layout is in place, the setters must refresh the visible area, and layoutInitialized is the flag that tells the two situations apart.

Height is the interesting part for an open dialog. Calling pack again looks tempting, but with an explicit preferred size, as the constructor allows, pack returns to that same size and the message would be paid for by the content. Instead I measure the preferred height of the content pane before and after refilling the area and change the dialog height by the difference. The content then keeps its height in both kinds of dialog.

With the 400 by 300 example, suppose the content pane prefers 200 pixels before an error is set and 238 after. The dialog goes from 300 to 338 and the width stays 400. Clearing the message measures 238 and then 200, so the dialog returns to 300. Replacing one single-line message with another gives a difference of zero, and only the text changes.

Width should not depend on what a message says. I give the message label a minimum and preferred width of 0 and let it grow into the column, so it takes the width the rest of the dialog has settled on. A sentence that does not fit is shortened by the label, and the tooltip carries the full text. A wrapping text area would show everything at once, but its height depends on its width, which is unknown until the first pack, and that would need a second measuring round for every opening dialog.

An empty string needs a decision. A label with empty text would leave a bordered strip with nothing in it, so I treat empty like null, as no message. That also suits validation code that computes a text and passes whatever it gets. An error differs from a plain message only in its colour, and each new message replaces the earlier one together with its kind, so a plain hint after an error is not left red.

The new methods are protected, since they are tools for the dialog itself, in the same way as addDefaultButton. Their names all mention the extra info area. A short name such as showMessage could well exist already in some subclass with narrower access, and that would stop it from compiling. That is only a probability, but the longer names cost little.

Two limits remain. The methods touch Swing components, so they belong on the event dispatch thread, and the comments say so. The dialog also grows downwards from where it stands instead of being centred again, because a window that jumps while somebody types is worse than one whose lower edge moves. A dialog that already fills the screen could push its buttons past the edge, though the area is at most two rows, normally of one line each.

Tests should pin down the unchanged cases first: no link and no message leaves the area invisible, and a text without an address does the same. Then a message set inside buildContent should be there on opening, and on an open dialog with a fixed preferred size, setting and clearing an error should raise the height and bring it back while the width stays put. A long message should leave the width alone and appear in full in the tooltip, and changing the link should leave exactly one link, with the message still above it.

@@ -6,6 +6,7 @@
 import com.eviware.soapui.ui.readydialog.components.ReadyApiButton;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,14 +33,19 @@
  * This dialog consists of three different viewing zones:
  * <ul>
  * <li>The content area</li>
- * <li>The extra info area</li>
+ * <li>The extra info area, which holds an optional message and an optional help link.
+ * It is only visible when there is something to show in it</li>
  * <li>The button area</li>
  * </ul>
  */
 public abstract class ReadyApiBaseDialog extends JDialog {
+	private static final Color ERROR_MESSAGE_COLOR = new Color(192, 28, 28);
+
 	private boolean layoutInitialized = false;
 	private JPanel buttonsPanel;
-	private JPanel helpLinkPanel;
+	private JPanel extraInfoPanel;
+	private String extraInfoMessage = null;
+	private boolean extraInfoMessageIsError = false;
 	private String helpLinkText = null;
 	private String helpLinkUrl = null;
 
@@ -59,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Creates modal dialog with a help link in the extra info area
+	 *
+	 * @param title         title shown in dialog title
+	 * @param preferredSize preferred initial size. If null, panel size should be used
+	 * @param helpLinkText  text of the help link. If null, no link is shown
+	 * @param helpLinkUrl   address the help link leads to. If null, no link is shown
+	 */
 	public ReadyApiBaseDialog(String title, @Nullable Dimension preferredSize, @Nullable String helpLinkText, @Nullable String helpLinkUrl) {
 		this(title, preferredSize);
 		this.helpLinkText = helpLinkText;
@@ -88,31 +102,59 @@
 	private JComponent createFrameAndContent() {
 		JPanel rootPanel = new JPanel(new MigLayout("wrap, hidemode 3", "0[grow,fill]0", "0[grow,fill]push[]8[]8"));
 
-		boolean showLink = helpLinkText != null && helpLinkUrl != null;
-		if (showLink) {
-			helpLinkPanel = new JPanel(new MigLayout("wrap", "0[]0", "0[]0"));
-			helpLinkPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, GlobalStyles.defaultBorderColor()));
-			JPanel wrapper = new JPanel(new MigLayout("wrap", "8[]8", "6[]6"));
-			JLabel helpLink = UISupport.createLabelLink(helpLinkUrl, helpLinkText);
-			wrapper.add(helpLink);
-			helpLinkPanel.add(wrapper);
-		}
-
 		buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		buttonsPanel.setBorder(new EmptyBorder(0, 0, 0, 8));
 		rootPanel.add(buildContent());
 		positionCancelButton();
-		if (showLink) {
-			rootPanel.add(helpLinkPanel);
-		}
+		extraInfoPanel = new JPanel(new MigLayout("wrap", "8[grow]8", "6[]6[]6"));
+		extraInfoPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, GlobalStyles.defaultBorderColor()));
+		fillExtraInfoPanel();
+		rootPanel.add(extraInfoPanel);
 		rootPanel.add(buttonsPanel);
 		return rootPanel;
 	}
 
 	/**
-	 * Override this method to create custom content
+	 * Override this method to create custom content. The message and the help link in the extra info area
+	 * can be set from here as well
 	 */
 	public abstract JComponent buildContent();
+
+	/**
+	 * Puts the current message and help link in the extra info area, and hides the area if there is neither
+	 */
+	private void fillExtraInfoPanel() {
+		extraInfoPanel.removeAll();
+		if (extraInfoMessage != null) {
+			JLabel messageLabel = new JLabel(extraInfoMessage);
+			messageLabel.setToolTipText(extraInfoMessage);
+			if (extraInfoMessageIsError) {
+				messageLabel.setForeground(ERROR_MESSAGE_COLOR);
+			}
+			// The message must not widen the dialog. If it is cut off, the tooltip has the full text
+			extraInfoPanel.add(messageLabel, "growx, width 0:0");
+		}
+		if (helpLinkText != null && helpLinkUrl != null) {
+			extraInfoPanel.add(UISupport.createLabelLink(helpLinkUrl, helpLinkText));
+		}
+		extraInfoPanel.setVisible(extraInfoPanel.getComponentCount() > 0);
+	}
+
+	/**
+	 * Updates the extra info area of a dialog that is already laid out. The height of the dialog changes as much
+	 * as the area does, so that the content area keeps its size
+	 */
+	private void refreshExtraInfoArea() {
+		if (!layoutInitialized) {
+			return;
+		}
+		int oldHeight = getContentPane().getPreferredSize().height;
+		fillExtraInfoPanel();
+		int newHeight = getContentPane().getPreferredSize().height;
+		setSize(getWidth(), getHeight() + newHeight - oldHeight);
+		validate();
+		repaint();
+	}
 
 	private void initLayout() {
 		if (!layoutInitialized) {
@@ -158,6 +200,51 @@
 	}
 
 	/**
+	 * Shows a message in the extra info area, replacing any earlier message. Can be called before the dialog is
+	 * shown and, on the event dispatch thread, while it is open
+	 *
+	 * @param message message to show. If null or empty, no message is shown
+	 */
+	protected void showExtraInfoMessage(@Nullable String message) {
+		setExtraInfoMessage(message, false);
+	}
+
+	/**
+	 * Same as {@link #showExtraInfoMessage(String)}, but the message is styled as an error
+	 *
+	 * @param message message to show. If null or empty, no message is shown
+	 */
+	protected void showExtraInfoError(@Nullable String message) {
+		setExtraInfoMessage(message, true);
+	}
+
+	/**
+	 * Removes the message from the extra info area. The help link, if any, remains
+	 */
+	protected void clearExtraInfoMessage() {
+		setExtraInfoMessage(null, false);
+	}
+
+	private void setExtraInfoMessage(String message, boolean isError) {
+		extraInfoMessage = message == null || message.isEmpty() ? null : message;
+		extraInfoMessageIsError = isError;
+		refreshExtraInfoArea();
+	}
+
+	/**
+	 * Replaces the help link in the extra info area. Can be called before the dialog is shown and, on the event
+	 * dispatch thread, while it is open
+	 *
+	 * @param text text of the help link. If null, no link is shown
+	 * @param url  address the help link leads to. If null, no link is shown
+	 */
+	protected void setExtraInfoHelpLink(@Nullable String text, @Nullable String url) {
+		helpLinkText = text;
+		helpLinkUrl = url;
+		refreshExtraInfoArea();
+	}
+
+	/**
 	 * By default this method disposes the dialog
 	 */
 	protected void dialogCancelled() {
